Banner placements can only be sized from an explicit width and height in the ext config. When the config gives a banner width but no positive height, the view is still laid out at that height. For a height of zero that means a zero-height, invisible view, and the request is still a fixed-size banner. We want such placements served as adaptive banners instead. The height should follow the width the SDK recommends, and the view should take the height of each ad that actually loads. MREC placements and banners with an explicit height must behave exactly as they do now.

Today the constructor picks the format from `adSizeInfo.adSize`. MREC gets an MREC view and anything else gets a BANNER view. It then converts `bannerWidthDp` and `bannerHeightDp` to pixels and sets them as `FrameLayout.LayoutParams`. There is no check on the height. If the parsed height is 0, `dpToPx` yields 0 and the view has no height at all. A negative dp value produces a negative pixel size that layout reads as something unrelated to the config. The parser probably returns such values when the ext leaves the height out. Nothing in the adapter treats that case as meaningful, and the SDK is never told to size the banner itself.

I want a width-only banner config to mean an adaptive banner. The trigger is a BANNER view with `bannerWidthDp > 0` and `bannerHeightDp <= 0`. I keep that decision in a final field, `mAdaptiveBanner`, set in both branches of the format check so the compiler sees it assigned once. An MREC view is never adaptive. A banner with a positive height keeps exactly today's path: the same width and height pixels, and no new extra parameters. I require a positive width because the adaptive height is derived from the width. Without a width there is nothing sensible to pass, so those configs also stay as they are.

For the initial layout I ask the SDK for the adaptive height through `MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).getHeight()`, wrapped in a small static helper. It is static because it runs from the constructor before the final fields are all set. That dp height then goes through the same `dpToPx` call as before. I also set the `adaptive_banner` and `adaptive_banner_width` extra parameters. Without them the request would still be a fixed-size banner, and the laid-out height would not match what is served. I set them in the constructor next to the existing `allow_pause_auto_refresh_immediately` parameter rather than in `loadAdAfterInitSuccess`. The placement there is per request and can change through `setDevCustomInfo`, but the adaptive choice depends only on the ext, which is fixed for the adapter's life.

Adaptive banners can come back at a height that differs from the estimate. So in `onAdLoaded`, when `mAdaptiveBanner` is set, I read `ad.getSize()` and convert its height to pixels. If the existing layout params are present and differ, I update their height. I mutate the params the view already holds instead of installing new `FrameLayout.LayoutParams`. Once the host has added the view to its container, the container has probably replaced the params with its own type, and overwriting them could lose margins or break a parent that casts its children's params. A missing size or a non-positive height leaves the layout untouched. The SDK delivers these callbacks on the main thread, so touching the layout there is safe. This needs `android.view.ViewGroup` imported.

I considered falling back to the fixed 50 dp banner height instead of going adaptive. That would fix the invisible view, but it ignores what a width-only config most plausibly asks for. It also does nothing for devices where a wider banner serves taller creatives. I also considered a public setter to switch adaptive mode on. The host only drives the adapter through the `BaseAdViewAd` contract, so it would probably never be called. Deriving the mode from the existing ext keeps the configuration in one place.

Two examples. With a parsed width of 320 dp and height 0 on a density-2 screen, the view is currently 640 px wide and 0 px tall, and a fixed banner is requested. Afterwards it is 640 px wide and as tall as the SDK's adaptive height for 320 dp, and the request carries `adaptive_banner=true` and `adaptive_banner_width=320`. After a load, the height becomes the loaded ad's height in pixels. With width 320 and height 50, both now and afterwards the view is 640 by 100 px with no adaptive parameters, and `onAdLoaded` does not touch the layout.

The revenue handling, the event codes and the placement logic are not affected. `mEcpm` is still written before the listener is notified, and the resize happens in between without changing what the listener receives. The constructor comment about sizing becomes incomplete, so I update it to describe the adaptive case.

A test should cover four things. An MREC config never sets the adaptive parameters. A banner with a positive height keeps its exact pixel size. A width-only banner gets the adaptive extras and a positive initial height. An `onAdLoaded` whose ad reports a different height updates the existing layout params in place, while one with a null size leaves them alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -52,24 +53,39 @@
      * loadAdAfterInitSuccess.
      */
     private String mMiniAppId = "";
+    /**
+     * True for a BANNER view whose ext gives a positive width but no positive height; such a view
+     * requests adaptive banners and takes the height of each loaded ad.
+     */
+    private final boolean mAdaptiveBanner;
 
     public MaxAdviewAdAdapter(Context context, String appId, String posId, String ext) {
         super(context, appId, posId, ext);
         mExt = ext;
         // The parsed size picks both the ad format and the view's pixel size: MREC gives an MREC
         // view, any other size falls back to BANNER, and the dp width and height are converted for
-        // this context's screen density.
+        // this context's screen density. A banner with a width but no positive height becomes
+        // adaptive, and its initial height is the adaptive height for that width.
         MaxExtParser.AdSizeInfo adSizeInfo = MaxExtParser.parseAdSizeInfo(mExt);
         if (adSizeInfo.adSize == AppLovinAdSize.MREC) {
             mAdView = new MaxAdView(posId, MaxAdFormat.MREC);
+            mAdaptiveBanner = false;
         } else {
             mAdView = new MaxAdView(posId, MaxAdFormat.BANNER);
+            mAdaptiveBanner = adSizeInfo.bannerWidthDp > 0 && adSizeInfo.bannerHeightDp <= 0;
         }
         int widthPx = AppLovinSdkUtils.dpToPx(context, adSizeInfo.bannerWidthDp);
-        int heightPx = AppLovinSdkUtils.dpToPx(context, adSizeInfo.bannerHeightDp);
+        int heightDp = mAdaptiveBanner
+                ? getAdaptiveBannerHeightDp(context, adSizeInfo.bannerWidthDp)
+                : adSizeInfo.bannerHeightDp;
+        int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        if (mAdaptiveBanner) {
+            mAdView.setExtraParameter("adaptive_banner", "true");
+            mAdView.setExtraParameter("adaptive_banner_width", String.valueOf(adSizeInfo.bannerWidthDp));
+        }
         // Auto-refresh is stopped right after construction, so each new ad comes from an explicit
         // loadAd call.
         mAdView.stopAutoRefresh();
@@ -154,6 +170,9 @@
         // Overwritten on every successful load, so with auto-refresh stopped it tracks the ad from
         // the latest explicit request.
         mEcpm = MaxUtils.convertRevenueToMicroEcpm(ad.getRevenue());
+        if (mAdaptiveBanner) {
+            applyLoadedAdHeight(ad);
+        }
         if (mListener != null) {
             // The extra info carries the network name, its placement and the revenue precision
             // from the loaded MaxAd.
@@ -216,4 +235,24 @@
     public void onAdCollapsed(MaxAd maxAd) {
         Log.i(TAG, "onAdCollapsed");
     }
+
+    private static int getAdaptiveBannerHeightDp(Context context, int widthDp) {
+        AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context);
+        return size.getHeight();
+    }
+
+    private void applyLoadedAdHeight(MaxAd ad) {
+        // Adaptive banners may load at a height other than the initial estimate; the existing
+        // params are updated in place so a container's own params type and margins are kept.
+        AppLovinSdkUtils.Size size = ad.getSize();
+        if (size == null || size.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+        int heightPx = AppLovinSdkUtils.dpToPx(mAdView.getContext(), size.getHeight());
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            mAdView.setLayoutParams(params);
+        }
+    }
 }
